A HORIZONTAL PDA ad places the banner beside the product list, and it is built that way however narrow the screen is. On a small phone both halves get squeezed, so every app has to measure the screen and choose the style itself before calling `showAd`. Let callers optionally state the smallest screen width, in dp, at which they accept the horizontal layout, and give them the vertical layout on anything narrower. If the platform reports no screen width, keep the requested style. VERTICAL requests and existing calls to `showAd` must behave exactly as they do now.

Today `showAd` picks the view class with a `when` directly over `adType`, so the caller's style is the only input to the choice. HORIZONTAL always builds a `PDAAdHorizontalView`, which by the KDoc sets the banner beside the product list. Nothing in that decision looks at the screen, although the method already receives a `Context` that can answer the question. An app that wants the horizontal layout only where there is room has to work that out before each call.

I want the limit to come from the caller, because the right width depends on the host screen and on the creatives, and a constant chosen here would change what existing integrations display. So `showAd` gets an optional last parameter, `minHorizontalScreenWidthDp`, which defaults to null, and null means that `adType` decides alone, as it does now. The SDK hands this manager to apps through `pdaAdView()`, so Java code may well be calling `showAd` too. I therefore mark the method `@JvmOverloads`, which keeps a four-argument method available to Java callers and to code that is already compiled.

The decision goes into a small private function, `resolveStyle`, whose result feeds the `when`. I considered putting a width check inside the HORIZONTAL branch, but that branch would then need its own copy of the `PDAAdVerticalView` construction with its long argument list. Resolving the style first keeps one construction per view class. It also keeps the `when` exhaustive over `NativeAdStyle`, so a new style value still has to be handled before the file compiles.

The views also receive the style through their `adType` argument. If a switched request went to `PDAAdVerticalView` with the original `adType`, that view would be told HORIZONTAL, which breaks the rule in the comment that it always receives VERTICAL. Both branches therefore pass the resolved `style`, and the comment on the vertical branch has to change, because the value is no longer simply the caller's argument passed on.

For the width I read `screenWidthDp` from the context's `Configuration`. It is already in dp, so no density conversion is needed. I do not compare against `adViewSettings.width`, because that is the requested size of the ad and says nothing about how much room the screen has. The platform can also report the width as undefined, and that constant is 0, so a plain comparison would treat it as an extremely narrow screen. I check for it explicitly and keep the requested style in that case.

Take a HORIZONTAL request on a screen 411 dp wide, from a caller who wants at least 600 dp. Under the present code the caller cannot express that limit and gets a `PDAAdHorizontalView`. With the limit set to 600, 411 is below it, so `resolveStyle` returns VERTICAL and a `PDAAdVerticalView` is built. At exactly 600 dp the comparison is strict, so the horizontal view stays. A limit of 0 or less never switches anything.

Two consequences deserve a mention in the KDoc or in review. The width and height in `adViewSettings` go to whichever view is built, so a fixed size chosen for the horizontal layout is also applied to the vertical one, and callers who set a limit should pick sizes that suit both. The choice is also made once per call, so a view that is already on screen does not change after a rotation until the app calls `showAd` again. The lookup sits inside the existing `try`, so an exception while reading the configuration is reported as `PDA_AD_CREATION_FAILED` like any other failure.

A test should pin down the style that is built for widths just below, at and above the limit, and for an undefined width. It should also show that a VERTICAL request stays vertical on a narrow screen with a limit set, and that a HORIZONTAL request without a limit stays horizontal on the same screen. Since `resolveStyle` is private, the test has to go through `showAd` with a context whose configuration has a chosen width. How to tell the two resulting views apart still has to be checked against the view classes.

@@ -1,10 +1,12 @@
 /*
- * Picks the PDA view class from the NativeAdStyle and fills it from PDAAdSettings plus the
+ * Picks the PDA view class from the NativeAdStyle, and from the screen width if the caller sets a
+ * minimum for HORIZONTAL. It fills the view from PDAAdSettings plus the
  * AdsConfig given at construction. It returns that view's getView(), or null on failure.
  */
 package com.ai.osmos.ads.views.managers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.ai.osmos.ads.views.PDAAdHorizontalView
 import com.ai.osmos.ads.views.PDAAdVerticalView
@@ -15,20 +17,34 @@
 
     /**
      * Builds a PDA view: VERTICAL puts the banner above the product list, HORIZONTAL beside it.
+     *
+     * If [minHorizontalScreenWidthDp] is set, a HORIZONTAL request is built as VERTICAL on a screen
+     * narrower than that many dp. The width and height in [adViewSettings] apply to whichever view
+     * is built. If it is null, [adType] alone decides.
      */
-    fun showAd(context: Context, ad: Map<String, Any>, adType: NativeAdStyle, adViewSettings: PDAAdSettings): View? {
+    @JvmOverloads
+    fun showAd(
+        context: Context,
+        ad: Map<String, Any>,
+        adType: NativeAdStyle,
+        adViewSettings: PDAAdSettings,
+        minHorizontalScreenWidthDp: Int? = null
+    ): View? {
         // The try covers both branches, so a throw from either view's constructor or from
         // getView() ends in the catch below.
         try {
+            val style = resolveStyle(context, adType, minHorizontalScreenWidthDp)
+
             // As an expression, this when over the enum must cover every NativeAdStyle value
             // without an else, so adding a style value stops this compiling until it gets a
             // branch.
-            return when (adType) {
-                // adType is passed on unchanged, so the vertical view always receives VERTICAL.
+            return when (style) {
+                // The resolved style is passed on, so the vertical view always receives VERTICAL,
+                // even when the caller asked for HORIZONTAL.
                 NativeAdStyle.VERTICAL -> PDAAdVerticalView(
                     context = context,
                     adData = ad,
-                    adType = adType,
+                    adType = style,
                     adWidth = adViewSettings.width,
                     adHeight = adViewSettings.height,
                     pdaAdCustomStyle = adViewSettings.pdaAdCustomStyle,
@@ -45,7 +61,7 @@
                 NativeAdStyle.HORIZONTAL -> PDAAdHorizontalView(
                     context = context,
                     adData = ad,
-                    adType = adType,
+                    adType = style,
                     adWidth = adViewSettings.width,
                     adHeight = adViewSettings.height,
                     pdaAdCustomStyle = adViewSettings.pdaAdCustomStyle,
@@ -66,4 +82,18 @@
             return null
         }
     }
+
+    /**
+     * Returns VERTICAL for a HORIZONTAL request on a screen narrower than
+     * [minHorizontalScreenWidthDp], otherwise [adType] itself.
+     */
+    private fun resolveStyle(context: Context, adType: NativeAdStyle, minHorizontalScreenWidthDp: Int?): NativeAdStyle {
+        if (adType != NativeAdStyle.HORIZONTAL || minHorizontalScreenWidthDp == null) return adType
+
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        // The undefined value is 0 and would look like a very narrow screen, so it keeps adType.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return adType
+
+        return if (screenWidthDp < minHorizontalScreenWidthDp) NativeAdStyle.VERTICAL else adType
+    }
 }
